Every service obtained from `ApiClient` waits for a server response for the same fixed time, whatever the endpoint does. A slow call, such as a settlement or a link conversion, cannot be given more patience than a quick status check. Let a caller ask for a read timeout in whole seconds when obtaining a service, for the app's root URL or an explicit base URL. Zero should mean the usual timeout. Such a service must use the same session cookies and headers as the normal one for that URL. Existing calls must behave as they do today.

The client is assembled in `buildOkHttpClient()`, which takes no arguments and sets only an interceptor and a cookie jar. No timeout is mentioned, so OkHttp's own defaults apply, documented as ten seconds for a read. Nothing a caller passes to `createService` can reach that builder: the only inputs are the interface and the base URL. A caller that settles a balance or converts goods therefore waits exactly as long as one that asks for push status, and the only escape is to build a separate Retrofit by hand.

The read timeout is the one worth exposing. It governs the wait for a server that has accepted the request and is still working, which is what differs between endpoints. Connecting and writing depend on the network rather than on the operation, so I leave those alone. I add an `int` of seconds as a trailing parameter on two overloads of `createService`, one for the root URL and one for an explicit base URL. The two-argument form delegates with `DEFAULT_READ_TIMEOUT`, and the one-argument form keeps going through it, so every present call still compiles and resolves as before.

The timeout belongs to the OkHttp client, and the client belongs to the Retrofit, so both caches have to tell timeouts apart. Today the proxy key is the interface name plus the base URL, and the Retrofit key is the base URL alone. If those stayed, whichever timeout was asked for first would win for everybody. Take an interface `Foo` and a base URL U. At present any request for them gives the key `FooU` and one proxy. With the new keys a plain call gives `FooU|0` and a call with 30 gives `FooU|30`, and behind them sit Retrofits stored under `U|0` and `U|30`.

The position of the number in the key matters. Putting it straight after the interface name would let `Foo` with 30 collide with an interface called `Foo3` with 0. Placed last, after a separator, the digits after the final bar are always the timeout, so the new part of the key introduces no ambiguity.

The less obvious trap is the cookie jar. Each call to `buildOkHttpClient()` creates a new `AppCookieJar`. Simply building another client for every timeout would give the slow service its own jar on the same host. Whether two jars stay in step depends on how that class stores cookies, and I would rather not rest a login session on it. So I keep one base client per URL in `clientCache` and derive the others with `newBuilder()`, which carries over the interceptor, the cookie jar and the connection pool and changes only the read timeout.

Zero needs a decision, because OkHttp reads a zero timeout as no limit at all. Passing it through would make the default value mean waiting forever, which is a poor thing to get from an ordinary-looking argument. I treat zero as the usual timeout and return the base client untouched, so `readTimeout` is never called for existing callers. A negative number goes to OkHttp, which rejects it with an `IllegalArgumentException`; that happens before either the Retrofit or the proxy is stored, so no broken entry is left in those maps.

An alternative would be a header or annotation on individual interface methods, read by an interceptor. That gives finer control but spreads the setting over the service interfaces and needs an agreed convention. Choosing it when the service is obtained fits how callers already work, since they ask for a service right where they make the call.

A test should pin down that the same interface, URL and timeout return the same proxy, that 0 returns the proxy the plain call returns, and that 30 returns a different one. Against a local server that delays its answer beyond the default, the plain service should time out while one with a larger value succeeds. A cookie set through the plain service should also be sent by the one with the longer timeout.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit service proxies and caches them in two static maps: one Retrofit per base URL,
- * and one proxy per interface name plus base URL. Each Retrofit gets its own OkHttpClient with the
- * header interceptor and cookie jar. Its converter chain tries the list converter before Gson.
+ * Builds Retrofit service proxies and caches them in static maps: one Retrofit per base URL and
+ * read timeout, and one proxy per interface name, base URL and read timeout. All clients of a base
+ * URL derive from one OkHttpClient, so they share its header interceptor and cookie jar. The
+ * converter chain of each Retrofit tries the list converter before Gson.
  */
 package smo.edian.libs.base.net;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -22,9 +24,14 @@
 
 public class ApiClient {
 
-    // 一个Retrofit-Api缓存: baseUrl->Retrofit
+    // 读超时取此值时沿用OkHttp的默认超时
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
+    // 基础OkHttpClient缓存: baseUrl->OkHttpClient
+    private static Map<String, OkHttpClient> clientCache = new HashMap<>();
+    // 一个Retrofit-Api缓存: baseUrl+读超时->Retrofit
     private static Map<String, Retrofit> retrofitCache = new HashMap<>();
-    // 服务实例缓存: serviceName+baseUrl->service实例
+    // 服务实例缓存: serviceName+baseUrl+读超时->service实例
     private static Map<String, Object> serviceCache = new HashMap<>();
 
     public static <T> T createService(Class<T> service) {
@@ -32,39 +39,64 @@
     }
 
     public static <T> T createService(String baseUrl, Class<T> service) {
-        // The key joins the interface's full name and the base URL, so the same interface used
-        // against two URLs yields two proxies.
-        String key = service.getName() + baseUrl;
+        return createService(baseUrl, service, DEFAULT_READ_TIMEOUT);
+    }
+
+    /** Like {@link #createService(String, Class, int)}, for the app's root URL. */
+    public static <T> T createService(Class<T> service, int readTimeoutSeconds) {
+        return createService(BaseApp.getApp().getApiRootUrl(), service, readTimeoutSeconds);
+    }
+
+    /**
+     * Returns a service whose calls wait up to readTimeoutSeconds for the server to send data.
+     * 0 keeps the usual timeout; a negative value is rejected by OkHttp.
+     */
+    public static <T> T createService(String baseUrl, Class<T> service, int readTimeoutSeconds) {
+        // The key joins the interface's full name, the base URL and the read timeout, so the same
+        // interface used against two URLs or with two timeouts yields two proxies.
+        String key = service.getName() + baseUrl + "|" + readTimeoutSeconds;
         T obj = (T) serviceCache.get(key);
         if (obj == null) {
-            obj = buildRetrofit(baseUrl).create(service);
+            obj = buildRetrofit(baseUrl, readTimeoutSeconds).create(service);
             serviceCache.put(key, obj);
         }
         return obj;
     }
 
-    private static Retrofit buildRetrofit(String baseUrl) {
-        Retrofit retrofit = retrofitCache.get(baseUrl);
+    private static Retrofit buildRetrofit(String baseUrl, int readTimeoutSeconds) {
+        String key = baseUrl + "|" + readTimeoutSeconds;
+        Retrofit retrofit = retrofitCache.get(key);
         if (retrofit == null) {
             // Retrofit asks converter factories in the order they were added; the first one
             // declines every type except ResultItemsModel, which leaves all other responses to
             // Gson.
             retrofit = new Retrofit.Builder()
-                    .client(buildOkHttpClient())
+                    .client(buildOkHttpClient(baseUrl, readTimeoutSeconds))
                     .baseUrl(baseUrl)
                     .addConverterFactory(ConverterFactory.create(BaseApp.getApp().getItemBeanFactory()))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofitCache.put(baseUrl, retrofit);
+            retrofitCache.put(key, retrofit);
         }
         return retrofit;
     }
 
-    private static OkHttpClient buildOkHttpClient() {
-        return new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor())
-                .cookieJar(new AppCookieJar(AppContext.getContext()))
+    private static OkHttpClient buildOkHttpClient(String baseUrl, int readTimeoutSeconds) {
+        OkHttpClient client = clientCache.get(baseUrl);
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .addInterceptor(new HeaderInterceptor())
+                    .cookieJar(new AppCookieJar(AppContext.getContext()))
+                    .build();
+            clientCache.put(baseUrl, client);
+        }
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT) {
+            return client;
+        }
+        // newBuilder() keeps the interceptor, cookie jar and connection pool of the base client.
+        return client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
